When a user pauses or stops a recording, the microphone keeps recording until the current chunk has its full length. With long chunks that is many seconds of unwanted audio, and the wait before the pause or stop takes effect is just as long.

Pause and stop should take effect almost at once. Audio captured before the request must be kept, so the last file before a pause or stop may be shorter than the others, and level updates end with it. That last file must never take the number or path of a chunk that is still being saved. Chunks recorded without interruption stay as they are.

The delay comes from where the state is looked at. Until it leaves its while loop, readLoop tests state.isRecordingActive only in the condition of that loop, so the test runs once per chunk. Inside that loop, the for loop makes numberOfAudioSegments blocking reads, and its only early way out is a read error. A pause that arrives during the first read therefore has no effect until the last read of the same chunk has returned.

The caller feels this directly. pause changes the state and sends RecordingPausing at once, but it then waits on the semaphore that readLoop releases only when it leaves its loop. stop waits for the same release. LiveRecordingPipeline calls both methods, and LiveEngineWorker passes the chunk length from payload.segmentDurationInSeconds, so the length of the wait is a configured value. The audio read in the meantime is also appended to the chunk, so whatever is said after the request ends up in a file.

Some numbers make the size of the problem clear. Take a bufferSize of 4,096 bytes, 78 segments per chunk and audio at 32,000 bytes per second, which is 128 ms per read. If a pause arrives during read 5, the present loop goes on for 73 more reads, or about 9.3 seconds. It then hands over 319,488 bytes and has sent 78 AmplitudeUpdated events, most of them after the pause was requested.

The direct remedy is to test isRecordingActive after every read and end the chunk when the test fails. In the same example, read 5 completes, out holds 20,480 bytes, and the chunk ends there with five AmplitudeUpdated events. The remaining delay is at most the one blocking read in progress, 128 ms here, plus the file write that is awaited before the permit is handed over.

I place the test after the read rather than before it. If it came first, a pause that landed between the while condition and the first read would leave out empty, and I would need a rule for a chunk with no audio. With the test after the read, every chunk that reaches writeChunk holds at least one full buffer, because a failed read sets fatalError and the chunk is then dropped as it is today.

Another possibility is to call stop on the AudioRecord from pause, so that the blocking read returns early. I decide against it, because the present design keeps the record untouched until readLoop has released the permit. A read cut off from another thread could return a short count, and the loop appends the whole buffer whatever the count is, so the file would end in silence that nobody recorded. Keeping the record in the hands of the read loop avoids both problems.

Ending early does open one gap. The AudioRecord has an internal buffer, and the loop can fall behind it, for example when updateCallback is slow. Today the remaining blocking reads would normally pick up that backlog. If the chunk simply ended, words spoken just before the pause could be lost. So once the state is no longer active, I read what is already waiting with READ_NON_BLOCKING, which returns at once instead of waiting for new audio.

These final reads follow slightly different rules from the blocking ones. They append only the number of bytes that were returned, because a non-blocking read is expected to come back short, and the first short read means that the backlog is empty. If 10,000 bytes are waiting after read 5 in the example, the reads return 4,096, 4,096 and 1,808 bytes, and the chunk is 30,480 bytes long. The number of these reads is capped at numberOfAudioSegments minus the reads already made, so a chunk never exceeds its normal size.

An error code during the final reads should not be fatal. The chunk already holds valid audio and the recording is ending anyway, so setting fatalError would discard good data for the sake of a tail that is usually empty. I log the code and keep the chunk. I also send no AmplitudeUpdated for these reads, since a level meter has little use for old audio once a pause or stop has been requested. Errors in the blocking reads keep their present event, log text and effect.

Short chunks make an existing assumption in writeChunk unsafe. Each write runs in its own coroutine, reads ChunkState.chunkId() when it runs, and increases the number only after success. Today a full chunk of reading separates the starts of two writes, so they rarely overlap. After this change, a pause during the first read of a chunk starts a second write about 128 ms after the previous one. If chunk 3 is still being saved, both coroutines see the number 3 and use the same path, so one recording overwrites the other.

I solve that by passing the previous write job to writeChunk and joining it before the number is read. The short chunk then waits for chunk 3 and is saved as chunk 4. It also makes the join on lastWrite after the loop stronger, because the latest job can only end after every earlier one from that loop has ended. Reserving the number in readLoop would be an alternative, but it would change the documented rule that a failed chunk's number is reused, and I want to keep that rule.

For the structure, I move the reads of one chunk into a function of its own and the final non-blocking reads into another. The for loop already sits inside the while loop of readLoop, and a second kind of read with its own error rule would make it hard to follow. readLoop still owns the stream, the fatalError check and the handoff. Several comments say that the state is checked once per chunk or that a pause waits for the end of the chunk, and they have to change with the code.

The visible difference for consumers is that the file before a pause or stop can be much shorter than the others. The header is probably derived from the file itself, since the writer is created after the bytes are on disk, but that still has to be checked. Whoever processes the files should also be checked for a minimum length. A recording that nobody interrupts runs through the same number of blocking reads per chunk as before, with the same bytes and the same events.

A test should use a fake audio source and change the state during a chosen read. With 78 segments and a pause during read 5, I would expect 20,480 bytes when nothing is waiting, 30,480 bytes when 10,000 are waiting, and five level events in both cases. A pause during read 78 should give a normal full chunk with no extra read. A negative result from a non-blocking read should still leave a written file and send no Error event. Finally, holding back one write while a short chunk follows should produce two files with consecutive numbers.

@@ -2,7 +2,8 @@
  * Records microphone audio into a series of fixed-length WAV chunk files and reports progress as
  * LiveEvent values through one callback. start builds an AudioRecord and launches readLoop, which
  * fills one chunk's worth of bytes and hands each chunk to writeChunk on the IO dispatcher for as
- * long as the shared RecordingState stays active. pause and stop first change that state, then
+ * long as the shared RecordingState stays active. A pause or stop cuts the current chunk short, so
+ * the last file before it can be shorter than the rest. pause and stop first change that state, then
  * wait on a semaphore that readLoop releases when it leaves its loop, and only after that do they
  * release the AudioRecord. Interruption and input-device callbacks change the same state; when
  * recording is already paused, they re-send the last paused event with updated flags. Chunk
@@ -38,7 +39,7 @@
 import java.io.IOException
 
 /**
- * Every coroutine this class starts runs in scope. chunkDurationInSeconds sets the length of each
+ * Every coroutine this class starts runs in scope. chunkDurationInSeconds sets the full length of a
  * file chunk and the size of the AudioRecord buffer.
  */
 internal class WaveRecorder(private val context: Context, private val chunkDurationInSeconds: Int, private val scope: CoroutineScope = GlobalScope) :
@@ -55,8 +56,8 @@
     private var audioRecord: AudioRecord? = null
     private val audioConfig = WaveConfig()
     /**
-     * The caller's thread and the coroutines both read this; readLoop checks isRecordingActive
-     * once per chunk.
+     * The caller's thread and the coroutines both read this; isRecordingActive is checked before
+     * each chunk and after each read within a chunk.
      */
     private val state = RecordingState()
     /**
@@ -303,8 +304,8 @@
             return
         }
 
-        // Changing the state first is what makes readLoop's isRecordingActive check fail at the
-        // end of the current chunk.
+        // Changing the state first is what makes the isRecordingActive check after the current
+        // read fail, which cuts the chunk short and ends readLoop.
         state.pause(pausedBy)
         session?.let { activeSession ->
             updateCallback?.invoke(LiveEvent.RecordingPausing(activeSession.describeDevices()))
@@ -411,7 +412,7 @@
 
     /**
      * This does nothing unless recording. stopRecording makes the running readLoop leave its loop
-     * after the current chunk, and the coroutine below then waits either for that loop's release
+     * after the current read, and the coroutine below then waits either for that loop's release
      * or for the pause job.
      */
     fun stop() {
@@ -464,7 +465,7 @@
     }
 
     /**
-     * The loop reads whole chunks into memory and starts each file write without waiting for it.
+     * The loop reads each chunk into memory and starts each file write without waiting for it.
      * On a setup failure or a fatal error it returns early, releasing the permit itself.
      */
     private suspend fun readLoop(context: Context, prinoniaId: PrinoniaId, chunkDurationInSeconds: Int) {
@@ -506,60 +507,22 @@
             SessionState.CurrentSession(prinoniaId)
         )
 
-        // State is checked only between chunks, so a pause or stop takes effect after the current
-        // chunk has been read in full, which is up to chunkDurationInSeconds worth of audio.
+        // fillChunk checks the state after each read as well, so a pause or stop takes effect
+        // after the current read and leaves a last chunk that is shorter than the others.
         var lastWrite: Job? = null
         while (state.isRecordingActive) {
             // A new stream is made for each chunk, sized to the full chunk.
             val out = ByteArrayOutputStream(fileChunkSize)
-            var totalBytesRead = 0
-
-            LogRecorder.log(
-                "WaveRecorder:Read --- Starting new chunk --- chunkId: ${ChunkState.chunkId()}, bytesRead: $totalBytesRead",
-                SessionState.CurrentSession(prinoniaId)
-            )
-            for (i in 1..numberOfAudioSegments) {
-                // A new buffer is used for each read, and the whole buffer is appended;
-                // totalBytesRead adds bufferSize, not the returned count.
-                val buffer = ByteArray(bufferSize)
-                // With READ_BLOCKING, the read waits until the buffer is filled or an error code
-                // is returned, and ChunkState.isReadError classifies that result.
-                val result: Int = readAudio(buffer, bufferSize)
-                if (!ChunkState.isReadError(result)) {
-                    // One AmplitudeUpdated event is sent per successful read, so each chunk
-                    // produces numberOfAudioSegments of them.
-                    val peak = AudioLevelMeter.getPeakLevel(buffer)
-
-                    updateCallback?.invoke(
-                        LiveEvent.AmplitudeUpdated(
-                            peak
-                        )
-                    )
-
-                    out.write(buffer)
-                    totalBytesRead += bufferSize
-                } else {
-                    // Error
-                    updateCallback?.invoke(
-                        LiveEvent.Error(
-                            prinoniaId = prinoniaId,
-                            waveRecorderError = RecordingError.FileSystem,
-                            detail = "AudioRecord result not successful. Actual: $result"
-                        )
-                    )
-                    LogRecorder.log(
-                        "WaveRecorder:Read --- AudioRecord result not successful. Requesting stop --- chunkId: ${ChunkState.chunkId()}, permits: ${lock.availablePermits}, audio result: $result",
-                        SessionState.CurrentSession(prinoniaId)
-                    )
-                    fatalError = true
-                    // This break only leaves the inner for loop; the fatalError check below is
-                    // what ends readLoop.
-                    break
-                }
-            }
-
-            LogRecorder.log(
-                "WaveRecorder:Read --- Bytes read from microphone --- chunkId: ${ChunkState.chunkId()}, bytesRead: $totalBytesRead",
+
+            LogRecorder.log(
+                "WaveRecorder:Read --- Starting new chunk --- chunkId: ${ChunkState.chunkId()}, bytesRead: ${out.size()}",
+                SessionState.CurrentSession(prinoniaId)
+            )
+            // A read error only ends fillChunk; the fatalError check below is what ends readLoop.
+            fillChunk(out, prinoniaId, bufferSize, numberOfAudioSegments)
+
+            LogRecorder.log(
+                "WaveRecorder:Read --- Bytes read from microphone --- chunkId: ${ChunkState.chunkId()}, bytesRead: ${out.size()}",
                 SessionState.CurrentSession(prinoniaId)
             )
 
@@ -577,8 +540,9 @@
 
             val bytes = out.toByteArray()
             // The write is not awaited, so reading the next chunk overlaps with writing this one;
-            // only the latest job is kept, for the join after the loop.
-            lastWrite = writeChunk(context, prinoniaId, bytes)
+            // each write waits for the one before it, so joining the latest job after the loop
+            // covers all of them.
+            lastWrite = writeChunk(context, prinoniaId, bytes, lastWrite)
 
             out.close()
         }
@@ -604,6 +568,75 @@
     }
 
     /**
+     * Fills out with one chunk, which is numberOfAudioSegments buffers long unless a pause or stop
+     * cuts it short. The state is checked after each read, so out holds at least one buffer unless
+     * the first read fails. A read error sets fatalError, and readLoop then drops the chunk.
+     */
+    private fun fillChunk(
+        out: ByteArrayOutputStream,
+        prinoniaId: PrinoniaId,
+        bufferSize: Int,
+        numberOfAudioSegments: Int,
+    ) {
+        for (i in 1..numberOfAudioSegments) {
+            // A new buffer is used for each read, and the whole buffer is appended. With
+            // READ_BLOCKING, the read waits until the buffer is filled or an error code is
+            // returned, and ChunkState.isReadError classifies that result.
+            val buffer = ByteArray(bufferSize)
+            val result: Int = readAudio(buffer, bufferSize)
+            if (ChunkState.isReadError(result)) {
+                updateCallback?.invoke(
+                    LiveEvent.Error(
+                        prinoniaId = prinoniaId,
+                        waveRecorderError = RecordingError.FileSystem,
+                        detail = "AudioRecord result not successful. Actual: $result"
+                    )
+                )
+                LogRecorder.log(
+                    "WaveRecorder:Read --- AudioRecord result not successful. Requesting stop --- chunkId: ${ChunkState.chunkId()}, permits: ${lock.availablePermits}, audio result: $result",
+                    SessionState.CurrentSession(prinoniaId)
+                )
+                fatalError = true
+                return
+            }
+
+            // One AmplitudeUpdated event is sent per successful blocking read, so a full chunk
+            // produces numberOfAudioSegments of them.
+            updateCallback?.invoke(LiveEvent.AmplitudeUpdated(AudioLevelMeter.getPeakLevel(buffer)))
+            out.write(buffer)
+
+            if (!state.isRecordingActive) {
+                drainBufferedAudio(out, prinoniaId, bufferSize, numberOfAudioSegments - i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Appends the audio that the AudioRecord captured before a pause or stop but that was not read
+     * yet. It never waits for new audio, and maxReads keeps the chunk within its full size. An
+     * error here only ends the draining, because the chunk already holds valid audio.
+     */
+    private fun drainBufferedAudio(out: ByteArrayOutputStream, prinoniaId: PrinoniaId, bufferSize: Int, maxReads: Int) {
+        repeat(maxReads) {
+            val buffer = ByteArray(bufferSize)
+            val result = audioRecord!!.read(buffer, 0, bufferSize, AudioRecord.READ_NON_BLOCKING)
+            if (result < 0) {
+                LogRecorder.log(
+                    "WaveRecorder:Read --- Could not read remaining audio, keeping chunk --- audio result: $result",
+                    SessionState.CurrentSession(prinoniaId)
+                )
+                return
+            }
+            out.write(buffer, 0, result)
+            // A short read means that nothing more is waiting.
+            if (result < bufferSize) {
+                return
+            }
+        }
+    }
+
+    /**
      * The raw PCM bytes are written to the file first, then WaveHeaderWriter runs on the same
      * path. chunkId is read when the coroutine runs, and it is increased only after a successful
      * write, so a failed chunk's number is reused.
@@ -612,8 +645,12 @@
         context: Context,
         prinoniaId: PrinoniaId,
         bytes: ByteArray,
+        previousWrite: Job?,
     ): Job {
         return scope.launch(Dispatchers.IO) {
+            // A chunk cut short can follow the previous one closely. Waiting here keeps the two
+            // writes from reading the same chunkId and sharing a path.
+            previousWrite?.join()
             try {
                 val path = createFilePath(context, prinoniaId, ChunkState.chunkId())
                 LogRecorder.log(
